A coroutine built on DelegatingChannel can only sit on one channel: what it sends goes into the same channel it receives from. That does not fit a coroutine working as a stage between two channels, which has to hold the second one by itself and stop it separately. Let a subclass be set up with an incoming and a separate outgoing channel. Receiving should use the incoming one; sending, closing, close handlers and the closed-for-send check should use the outgoing one. Cancelling must stop both. Coroutines built on a single channel must behave exactly as today.

The class is a coroutine that also acts as a channel, and its header comment states the limit plainly: every send, receive, iteration, select clause, close and close-handler call goes to one delegate channel fixed at construction. The constructor stores a single BufferedChannel in the public delegate field, and send, close, trySend, invokeOnClose and isClosedForSend all call straight into it. There is no second place for an element to go.

That is right for a producer whose reader takes from the same channel, but it breaks down for a stage in the middle of a pipeline. Suppose a subclass should read from channel a and write to channel b. Built on a, its send(7) puts 7 into a, where the stage itself may later receive it. Built on b, its sends are right but its receives come from its own output.

A subclass can partly work around this, since send, close and trySend are not final. It could override all three and point them at a field of its own. But invokeOnClose and isClosedForSend are final and stay on the delegate, so closing b through the override would leave isClosedForSend answering for a. A close handler would watch a as well. The workaround cannot give a consistent channel.

Cancellation has the same gap. cancelImpl is final and runs delegate.cancel(cause), then cancelCore(cause). A channel that only the subclass knows about is reached by neither call as written here, so whoever reads from it may go on waiting after the stage has stopped. This is what convinces me that the split belongs in this class rather than in each subclass that wants it.

So I keep two references: delegate, which stays the receiving side, and a new public field outbound, which is the sending side. The existing constructor puts its one channel into both. A second constructor takes a context, an inbound channel, an outbound channel and the same two booleans, and stores them separately. It has five parameters against the present four, so no existing super call can become ambiguous.

I considered making the three interception points final and adding hooks for subclasses, but that would break any subclass that overrides them now. I also considered a small Channel implementation that joins two channels and passing that as the delegate. The existing constructor rules this out, because it insists on a BufferedChannel, and loosening it would still leave a whole extra class of forwarding methods to write. Two fields and a handful of redirected calls are much less to maintain.

The new constructor asks only for Channel on both sides. The present comment already notes that the field needs no more than that, and a stage may well sit on another coroutine of this very type. I leave the old signature with its BufferedChannel parameter alone, since subclasses are compiled against it and nothing about this feature requires touching it.

Which operation belongs to which side mostly follows from its name. Sends and trySend go out, and close says that no more will be sent, so it goes out too. The close handler has to follow close, or it would be registered on a channel that this coroutine never closes. isClosedForSend has to follow close for the same reason. The receiving methods keep using delegate and need no change in their bodies.

Closing is therefore one-sided in the two-channel form: close(null) reaches b and leaves a untouched, so the stage can still take what is left in a. I think that is the natural reading, but it differs from the single-channel form, where one close call concerns the only channel there is. A comment at the call should say so, because the difference is easy to miss.

For cancellation I go through both channels before cancelCore: delegate first, as now, then outbound. I choose cancel over close(cause) for outbound because the header comment promises that cancelling stops what is behind the coroutine, and treating the two sides differently would weaken that promise. The second call is guarded by an identity check, so with one channel the sequence remains one delegate.cancel(cause) followed by cancelCore(cause). The guard also covers someone passing the same channel twice.

With values, take a coroutine built on the single channel a. Today send("x") calls a.send, and cancelImpl(c) calls a.cancel(c) and then cancelCore(c). Afterwards outbound is a, so send("x") still calls a.send, the identity check fails and the cancel sequence is identical. Now take one built on a and b. send(7) and trySend(7) call b, isClosedForSend() asks b, and cancelImpl(c) calls a.cancel(c), b.cancel(c) and cancelCore(c), in that order.

One existing user matters here: the navigation selection collector casts a result to this type and sends the selected item id through its channel property. I leave that property alone, and for a single-channel coroutine both fields hold the same object, so that send ends up where it does today. Where the property leads for a two-channel coroutine still has to be checked before such an instance reaches that collector. If it hands out delegate, the id would go to the incoming side.

Tests should pin the compatible case first: with the four-argument constructor, outbound and delegate are the same object and a cancel reaches it once from cancelImpl. With two recording channels, each sending operation must touch only the outgoing one and each receiving operation only the incoming one. A close must leave the incoming channel alone, a handler must be registered on the outgoing one, and a cancel must reach both in order with the same cause. Several comments describe a single target and have to be rewritten along with the code, including the one saying that every other operation is fixed to the delegate.

@@ -1,7 +1,9 @@
 /*
- * Coroutine-backed channel that forwards every send, receive, iteration, select clause, close and
- * close-handler call to one delegate channel fixed at construction. Cancelling it stops both the
- * delegate and the coroutine, and a repeat cancel after cancellation is ignored.
+ * Coroutine-backed channel that forwards every channel call to channels fixed at construction. Built
+ * on one delegate, it uses that channel in both directions. Built on an inbound and an outbound
+ * channel, it uses the inbound one for receives, iteration and select clauses, and the outbound one
+ * for sends, close, close handlers and the closed-for-send check. Cancelling it stops the coroutine
+ * and every channel behind it, and a repeat cancel after cancellation is ignored.
  */
 package app.serialization;
 
@@ -22,11 +24,17 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Coroutine whose channel operations are all passed on to another channel.
+ * Coroutine whose channel operations are all passed on to other channels. One channel can serve both
+ * directions, or receives and sends can use a channel each, which suits a coroutine that works as a
+ * stage between two channels.
  */
 public abstract class DelegatingChannel extends BaseViewModel implements Channel {
-    // all channel operations are delegated to this channel
+    // receives, iteration and select clauses are delegated to this channel
     public final Channel delegate;
+
+    // sends, close, close handlers and the closed-for-send check are delegated to this channel; it is
+    // the same object as delegate when the coroutine is built on a single channel
+    public final Channel outbound;
 
     /**
      * The delegate must be a BufferedChannel here, although the field only needs a Channel; the
@@ -36,14 +44,35 @@
             boolean active) {
         super(coroutineContext, initParentJob, active);
         this.delegate = delegate;
+        this.outbound = delegate;
     }
 
     /**
-     * Cancels the delegate channel first, then runs this coroutine's own cancellation.
+     * Receives go to inbound and sends go to outbound. Nothing is moved from one to the other here;
+     * that is the work of the subclass. Cancelling this coroutine cancels both channels, so neither
+     * should be shared with work that has to outlive it.
+     *
+     * Passing the same channel twice is allowed and equals building on a single channel. The two
+     * booleans go straight to the base class.
+     */
+    public DelegatingChannel(CoroutineContext coroutineContext, Channel inbound, Channel outbound,
+            boolean initParentJob, boolean active) {
+        super(coroutineContext, initParentJob, active);
+        this.delegate = inbound;
+        this.outbound = outbound;
+    }
+
+    /**
+     * Cancels the delegate channel first, then the outbound channel if that is a different one, and
+     * finally runs this coroutine's own cancellation.
      */
     @Override
     public final void cancelImpl(CancellationException cause) {
         delegate.cancel(cause);
+        // with a single channel both fields hold the same object, which must be cancelled only once
+        if (outbound != delegate) {
+            outbound.cancel(cause);
+        }
         cancelCore(cause);
     }
 
@@ -59,11 +88,12 @@
 
     /**
      * send, close and trySend are the only forwarding methods left non-final, so subclasses may
-     * intercept them; every other operation is fixed to the delegate.
+     * intercept them on their way to the outbound channel. Every other operation is fixed:
+     * invokeOnClose and isClosedForSend to the outbound channel, the receiving ones to the delegate.
      */
     @Override
     public Object send(Object element, Continuation continuation) {
-        return delegate.send(element, continuation);
+        return outbound.send(element, continuation);
     }
 
     @Override
@@ -73,7 +103,8 @@
 
     @Override
     public boolean close(Throwable cause) {
-        return delegate.close(cause);
+        // only ends the sending side: a separate inbound channel stays open and can still be read
+        return outbound.close(cause);
     }
 
     @Override
@@ -91,9 +122,13 @@
         return delegate.getOnReceiveCatching();
     }
 
+    /**
+     * Registers the handler on the outbound channel, the one that close acts on. The end of a
+     * separate inbound channel is not reported to it.
+     */
     @Override
     public final void invokeOnClose(Function1 handler) {
-        delegate.invokeOnClose(handler);
+        outbound.invokeOnClose(handler);
     }
 
     @Override
@@ -110,11 +145,11 @@
 
     @Override
     public Object trySend(Object element) {
-        return delegate.trySend(element);
+        return outbound.trySend(element);
     }
 
     @Override
     public final boolean isClosedForSend() {
-        return delegate.isClosedForSend();
+        return outbound.isClosedForSend();
     }
 }
